When an order arrives from the server with data the app cannot use, nothing says so. A missing service or shipping amount ends in a number format error that names neither the order nor the field. A missing weight, product list or malformed logistics value passes silently and surfaces later as an odd screen. Please make order parsing leave a log trail that identifies the order, the field and the kind of value received. Parsed results and exceptions must stay as they are, and what recipients' details or notes contain must never be written to the log.

OrderDetail.parse is lenient almost everywhere, and the leniency is quiet. It reads numbers with optDouble, the product list with optJSONArray and logistics with optJSONObject. Each of those answers a bad value with a neutral one: NaN, null, null. The method then either carries on or fails a step later, and at neither point does it record what the server actually sent.

The two money fields are the sharpest case. The comment above service_money already states that a missing key gives NaN and that BigDecimal.valueOf throws NumberFormatException on NaN. That exception knows about a bad number and nothing else. Both amounts go through the same call, so somebody reading a stack trace has only a line number to tell them apart, and no way to learn which order it was or whether the key was absent, null or an empty string.

The other cases are harder to notice because nothing fails. An unreadable weight is kept as NaN. When items is not an array, the list stays empty, and the shipping detail screen hands that list straight to its product adapter, so the user sees an order with no products. When logistics is not an object, a placeholder CachedResult takes its place, whether the server left the key out or sent something of the wrong type.

I want to keep all of that behaviour. It is tempting to replace an unreadable amount with zero, but that shows a wrong price as if it were a real one, and it is a product decision rather than a diagnostic one. Throwing a new exception with a better message is also possible, yet it risks disturbing whatever catches the present one. Writing the log entry just before the existing failure gives the missing context and leaves the control flow alone.

For the numbers I put the check in one small helper, readNumber, which calls optDouble exactly as today, logs if the result is NaN or infinite, and returns the value untouched. Infinity belongs in the check because BigDecimal.valueOf rejects it as well. The caller passes the level: SEVERE for the two amounts, since parsing is about to stop, and WARNING for weight, since the order survives with a NaN in it.

Take an order with id 17 whose service_money is an empty string. Today optDouble yields NaN and the conversion throws NumberFormatException, with no mention of 17 or service_money. With the change the log first receives "Order 17: service_money has no usable number, found String of 0 characters", and then the same conversion throws the same exception. If the amount is 12.5, optDouble returns 12.5, nothing is logged and the BigDecimal is the same as before.

The product list needs two messages. One covers items not being an array at all, which turns the existing null test into a two-way branch. The other covers a single element that is not an object. For an array holding one proper object and then a JSON null, optJSONObject returns null at index 1 and CartItem2.fromJson is called with it. I still make that call, because what it does with null is its own business, but the log now says "Order 17: items[1] of 2 is not an object, found null" beforehand. If the conversion then fails, the index is already on record.

Logistics deserves a distinction. An absent key or a JSON null is probably the normal state of an order that has not shipped, so a warning for each would bury the useful entries; I log those at FINE. A value that is present but is not an object is a different matter. For an empty array the entry is a WARNING reading "Order 17: logistics placeholder used, found JSONArray of 0 elements". The placeholder itself is built with the same four arguments in both cases.

Privacy shapes the wording of every message. This object holds a name, a phone number, an address and notes, so dumping the JSON is out of the question even though it would be the easiest diagnostic to write. The describe helper therefore reports only the type of a value, plus a length for strings, arrays and objects. The cost is that an amount sent as "12,50" appears as a String of 5 characters rather than as its text. I accept that: the order id and the key are enough to look the record up on the server, and the rule stays simple enough to apply without exceptions.

I use java.util.logging because it belongs to the standard library and keeps this model class free of any new platform dependency beyond the JSON types it already relies on. Android forwards that logger to the system log, where FINE is normally suppressed, which suits the ordinary missing-logistics case. The logger is a private static field, so no instance carries it and no constructor argument changes.

There are some limits. If the order id itself is missing, the messages probably show 0, which still points at the field though not at the record. An order with several bad fields logs each one until an unreadable amount stops the parse, so a bad service_money hides anything wrong further down. A server that routinely sends null for weight would produce a warning per order; if that turns out to be normal, lowering the level passed for weight is a one-word change.

A test can attach a handler to the logger and pin the behaviour from both sides. An empty service_money should give one SEVERE record naming the order and the key, followed by NumberFormatException, and shipping_money should do the same under its own name. An order without items should still return an empty list, now with a warning. Absent logistics should give no record above FINE, while an array there should give a warning and still a non-null placeholder. Finally, a fully valid order with distinctive recipient text should log nothing, and a broken one should never contain that text in any record.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
  * 定单项
  */
 public class OrderDetail extends BaseModel {
+
+	/* Messages name an order by its id and a value by its type only: what the recipient details
+	 * or the notes contain must not reach the log. */
+	private static final Logger LOGGER = Logger.getLogger(OrderDetail.class.getName());
 
 	/* recipient details */
 	private int id;
@@ -52,14 +58,16 @@
 		String city = orderDetailJson.optString("city");
 		// service_money and shipping_money must be numeric: optDouble returns NaN for a missing
 		// key, and BigDecimal.valueOf throws NumberFormatException on NaN.
-		BigDecimal serviceMoney = BigDecimal.valueOf(orderDetailJson.optDouble("service_money"));
+		// readNumber logs the key before that happens.
+		BigDecimal serviceMoney = BigDecimal.valueOf(readNumber(orderDetailJson, "service_money", id, Level.SEVERE));
 		orderDetailJson.optString("shipping_method");
-		double weight = orderDetailJson.optDouble("weight");
+		// An unreadable weight stays NaN and does not stop the parse, so it is only a warning.
+		double weight = readNumber(orderDetailJson, "weight", id, Level.WARNING);
 		String trackingNum = orderDetailJson.optString("trackingNum");
 		String discountInfo = orderDetailJson.optString("discountInfo");
 		String recipient = orderDetailJson.optString("recipient");
 		int status = orderDetailJson.optInt("status");
-		BigDecimal shippingMoney = BigDecimal.valueOf(orderDetailJson.optDouble("shipping_money")); // 运费
+		BigDecimal shippingMoney = BigDecimal.valueOf(readNumber(orderDetailJson, "shipping_money", id, Level.SEVERE)); // 运费
 		String addtime = orderDetailJson.optString("addtime");
 		String adminNote = orderDetailJson.optString("adminnote");
 		String userNote = orderDetailJson.optString("usernote");
@@ -67,9 +75,17 @@
 		// A missing items array leaves this list empty rather than null; each element that is
 		// present is converted in array order.
 		ArrayList items = new ArrayList<CartItem2>();
-		if (itemsJson != null) {
+		if (itemsJson == null) {
+			LOGGER.warning("Order " + id + ": items is not an array, found "
+					+ describe(orderDetailJson.opt("items")) + "; the order will list no products");
+		} else {
 			for (int i = 0; i < itemsJson.length(); i++) {
 				JSONObject itemJson = itemsJson.optJSONObject(i);
+				if (itemJson == null) {
+					// fromJson still receives the null; the index is on record before it does.
+					LOGGER.warning("Order " + id + ": items[" + i + "] of " + itemsJson.length()
+							+ " is not an object, found " + describe(itemsJson.opt(i)));
+				}
 				CartItem2 item = CartItem2.fromJson(itemJson);
 				items.add(item);
 			}
@@ -82,6 +98,10 @@
 			// Without a logistics object, a placeholder is built from false, two nulls and 0, so
 			// orders made by parse never return null from getLogistics.
 			logistics = new CachedResult(false, null, null, 0);
+			// Having no logistics at all is an ordinary state; a value of another type is not.
+			Object found = orderDetailJson.opt("logistics");
+			Level level = found == null || found == JSONObject.NULL ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "Order " + id + ": logistics placeholder used, found " + describe(found));
 		}
 		String phone = orderDetailJson.optString("phone");
 		String address = orderDetailJson.optString("address");
@@ -90,6 +110,42 @@
 		// although those fields are declared first.
 		OrderDetail orderDetail = new OrderDetail(id, country, city, serviceMoney, weight, trackingNum, discountInfo, recipient, status, shippingMoney, addtime, adminNote, userNote, items, logistics, phone, address, parcelPost);
 		return orderDetail;
+	}
+
+	/**
+	 * Reads a number exactly as optDouble does and logs the order and key when the result is NaN
+	 * or infinite. The result is returned unchanged, so what happens to it is up to the caller,
+	 * who also picks the level to match.
+	 */
+	private static double readNumber(JSONObject json, String key, int orderId, Level level) {
+		double number = json.optDouble(key);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			LOGGER.log(level, "Order " + orderId + ": " + key + " has no usable number, found "
+					+ describe(json.opt(key)));
+		}
+		return number;
+	}
+
+	/**
+	 * Describes a JSON value for the log by type and size, never by content.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "String of " + ((String) value).length() + " characters";
+		}
+		if (value instanceof JSONArray) {
+			return "JSONArray of " + ((JSONArray) value).length() + " elements";
+		}
+		if (value instanceof JSONObject) {
+			return "JSONObject of " + ((JSONObject) value).length() + " keys";
+		}
+		return value.getClass().getSimpleName();
 	}
 	
 	/**
